The interaction message list always loads the interactions of the user who is logged in, because the request parameters are built from the stored user info and nothing else. A screen that wants to show another user's interactions, such as a profile or admin view, cannot reuse this list. It should be possible to open the list for a chosen user id. Plain creation should keep showing the current user's messages.

Today `buildParams` builds a one-entry map whose "userId" comes straight from `UserStore.INSTANCE.getUserInfo().getId()`. The endpoint from `getUrl` and the parsing in `parseItems` do not care whose id is sent, so the only thing that ties this list to the logged-in user is that one line. The existing screen creates the fragment with `new InteractionListFragment()` and hosts it in a container, and it must keep getting exactly what it gets now.

The code suggests one obvious route: a second constructor that takes the user id and stores it in a field. I won't do that on a fragment. The system can recreate it through the no-argument constructor after a configuration change or process death, and a field set by another constructor would be lost silently. The list would then fall back to the logged-in user without anyone noticing. The class already behaves as a fragment, since it calls `getView()` and overrides `onDestroyView`, so it can probably use `setArguments` and `getArguments`. An arguments bundle survives recreation. I'll add a static factory that puts the id into a `Bundle` under a private key. `buildParams` then reads the argument first and falls back to the stored user info. The existing comment about requiring a login now holds only for the fallback branch, so it moves there unchanged.

Edge cases. If the fragment has no arguments at all, which is the existing call path, `getArguments()` returns null and the old line runs unchanged. If the factory gets null or an empty string, I treat it as "no user chosen" and use the logged-in user. An empty id would only bring an empty or error reply. The id is stored as a String because a bundle needs a concrete type. The map is `HashMap<String, Object>`, and request parameters are probably turned into text before sending, so a string id should reach the server the same way a numeric one does. That still has to be checked against the request layer. No other method needs to change, and the class name and no-argument constructor stay as they are. The only new import is `android.os.Bundle`.

Two examples. With `new InteractionListFragment()` and a logged-in user whose id is 42, `buildParams` returns {"userId"=42} both before and after. With `InteractionListFragment.forUser("17")`, the map is {"userId"="17"}, whoever is logged in, and the user store is not read at all. That means no login is needed on this path. Today there is no way to get that second result.

A test should check three things. The factory's fragment yields the given id in `buildParams`. A fragment made with the plain constructor still yields the stored user's id. An empty string passed to the factory falls back to the stored id. It is also worth recreating the fragment from saved state and confirming that the chosen id survives, since that is the reason for using the arguments bundle.

@@ -6,6 +6,7 @@
  */
 package app.ui.msg;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -21,8 +22,22 @@
 
 public final class InteractionListFragment extends BaseListFragment<InteractionBean.DataBean> {
 
+    private static final String ARG_USER_ID = "userId";
+
     public InteractionListFragment() {
         super(new InteractionAdapter());
+    }
+
+    /**
+     * Creates a list showing the interaction messages of the given user instead of the logged-in
+     * one. A null or empty id falls back to the logged-in user.
+     */
+    public static InteractionListFragment forUser(String userId) {
+        InteractionListFragment fragment = new InteractionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,8 +54,14 @@
     @Override
     public HashMap<String, Object> buildParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Requires a logged-in user, because the id is read straight from the stored user info.
-        hashMap.put("userId", UserStore.INSTANCE.getUserInfo().getId());
+        Bundle args = getArguments();
+        String requestedUserId = args != null ? args.getString(ARG_USER_ID) : null;
+        if (requestedUserId != null && !requestedUserId.isEmpty()) {
+            hashMap.put("userId", requestedUserId);
+        } else {
+            // Requires a logged-in user, because the id is read straight from the stored user info.
+            hashMap.put("userId", UserStore.INSTANCE.getUserInfo().getId());
+        }
         return hashMap;
     }
 
